Playing homework attachments goes wrong as soon as downloads overlap or break off. When a second row is tapped while the first is still downloading, the first result opens whichever file was tapped last, and the loading dialog closes although a download is still running. A download that breaks off can leave a piece of a file behind, which the next tap opens as if it were complete. Every finished download should open its own attachment, the dialog should stay until nothing is loading, and only completely downloaded files should count as present. Tapping a row that is already loading should not start it again.

The trouble starts with mFile. It is one field on the adapter, every play tap writes it, and the download subscriber reads it only when the result arrives. Between those two moments another tap can change it. The subscriber therefore has no idea which attachment it belongs to; it simply opens whatever the field holds when onNext runs.

Take homework id h1 with a.mp3 and b.mp3, neither of them on disk. A tap on a.mp3 sets mFile to the a.mp3 path and starts a download. A tap on b.mp3 then sets mFile to the b.mp3 path and starts a second one. When the first download succeeds, onNext opens b.mp3, which is probably still being written, and onCompleted dismisses the dialog while b.mp3 is on its way. When the second one succeeds, b.mp3 opens again, so a.mp3 is never opened at all.

There is a worse variant. Each tap first sets mFile to null, and a tap on an item with an empty url returns right after that. If a download is running at that moment, its onNext hands null to openFileWithNoMsg. Whether the loading dialog blocks a second tap depends on LoadingDialog, which I still have to check, but a dialog that can be closed with the back key is enough to get here, and the adapter should not rely on the dialog for its correctness.

The second weakness is the test for an existing copy. The tap treats a file as downloaded when it exists and its length is above zero, yet the download writes straight to that same path. The helper probably streams the body into the file it is given, so a connection that drops midway leaves a shortened file under the final name. Suppose a.mp3 should have 100000 bytes and the connection fails after 40000. onError shows the failure toast and leaves the file alone. The next tap sees a length of 40000, takes the else branch and opens a truncated recording, and every later tap does the same.

Both faults have one cause: a download has no identity of its own, neither in memory nor on disk. So I want each download to own its files. The subscriber factory takes the file being written and the final target as parameters, and the anonymous Subscriber captures them as finals. With that, mFile has no remaining purpose and goes away, and the click handler works with its local target instead.

On disk, the download writes to a neighbour of the target, the same path with .part appended, and only a true result renames it to the final name. In the example above, the 40000 bytes sit in a.mp3.part, onError deletes that file, a.mp3 does not exist, and the next tap downloads again. Because the side file is in the same folder, the rename stays within one file system. A zero-length a.mp3 left over from earlier is replaced by the rename, which is how renaming behaves on Android.

I did think about keeping the direct write and only deleting the target in onError. That is shorter, but it does not cover a process that dies in the middle of a download, since no callback runs then and the shortened file stays under its final name. It also leaves a window in which a tap on a row still loading finds a non-empty file and opens it half written. With the side file, the final name appears only when the content is complete, so the existing exists and length test becomes trustworthy without being changed.

For the dialog I need to know what is still running. A set of target files does this: startDownload adds the target, finishDownload removes it, and the dialog is dismissed only when the set is empty. With a.mp3 and b.mp3 both loading, the end of the first leaves one entry and the dialog stays; the end of the second empties the set and closes it. A plain counter would serve the dialog as well, but the set also answers whether this very file is already loading, because File compares by path.

That answer matters for a repeated tap. Today two taps on a.mp3 before any bytes arrive would start two downloads into the same file. With the side file this would be nastier still, since the second start deletes what the first is writing and only one of the two renames could succeed. So when add returns false, the method returns without starting anything. I call dialog.show before that check, so someone who closed the dialog and taps again sees that the file is still on its way.

Threads need some care. Taps run on the main thread, but the present code already posts its failure toast through AndroidSchedulers.mainThread(), which tells me not to assume where results arrive. If the set were changed on one thread while a tap reads it on another, the dialog could be shown just after the last dismissal and never close. I therefore post the removal and the dismissal to the main thread in the same way. The set is then touched by one thread only and needs no locking.

The failure toast can share that treatment. onNext posts it and onError calls Toast directly, with the same text in both. I put it in one small method that posts it, so both paths behave alike and the message stays as it is. In onNext, a rename that fails is handled like a false result: the side file is deleted and the toast is shown, since there is no complete file to open.

A few edge cases remain. A side file left behind by a killed process is deleted before a new download begins, so the helper starts from a missing file, a case it must already handle today. Shortened files that already sit under their final names from earlier use cannot be recognised and will still be opened; telling them apart would need a size from the server, which I leave out. I also assume the helper emits a single Boolean per download. If it emitted true twice, the second rename would fail and show the toast, so that is worth checking.

For callers nothing changes in the signatures. AssignHomeworkDetail and HomeworkDetailActivity each construct the adapter with a context, a list and a homework id, and that continues to work. What a user notices is the intended difference: the right file opens, the dialog lasts as long as the last download, and a broken download is fetched afresh. When two downloads finish one after the other, both files open in turn, because both were asked for.

A test should pin down these points with a subscriber driven by hand. Start two downloads, complete the first, and expect its own file to be opened and the dialog still showing; complete the second and expect the dialog gone. Fail a download after some bytes and expect neither a.mp3 nor a.mp3.part to remain. Tap the same row twice and expect one download. Finally, emit false and expect the toast and no file under the final name.

@@ -3,9 +3,9 @@
  * opens the local copy or downloads it first. Binding numbers each row, hides the divider on the
  * first row and wires the play icon. A tap builds a download URL and resolves a file inside a
  * per-homework attachment folder. It then either opens that file or shows the loading dialog and
- * hands the download to a subscriber, which opens mFile on success. mFile is therefore state
- * shared between the tap and the later result. Row taps and long presses go to an optional
- * listener.
+ * downloads into a side file, which takes the final name only on success. Each download has its
+ * own subscriber that knows its files, so several downloads can run side by side; the dialog
+ * closes when the last one ends. Row taps and long presses go to an optional listener.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,10 +50,14 @@
      */
     private String homeworkId = "";
     /**
-     * Set by the latest play tap and read by the download subscriber when it opens the file; each
-     * tap resets it first.
-     */
-    private File mFile;
+     * Appended to the path of an attachment while it is being downloaded, so that a file under
+     * its final name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The final files of all downloads still running. Only touched on the main thread.
+     */
+    private final Set<File> mDownloading = new HashSet<>();
     private LoadingDialog dialog;
     private Context context;
 
@@ -111,7 +117,6 @@
                 @Override
                 public void onClick(View view) {
                     Logger.i(TAG, "下载附件：" + name);
-                    mFile = null;
                     // Reads the item through the position captured when this row was bound.
                     String originalUrl = data.get(position).getUrl();// 文件路径
                     String fileName = data.get(position).getMediaName();// 文件名称
@@ -133,13 +138,12 @@
 
                     // Creates the per-homework folder (attachment dir plus homeworkId), including
                     // any missing parents, so the download has somewhere to write.
-                    mFile = new File(BaseContents.getAttachmentDir() + homeworkId);
-                    if (!mFile.exists()) {
+                    File attachmentDir = new File(BaseContents.getAttachmentDir() + homeworkId);
+                    if (!attachmentDir.exists()) {
                         // 创建多级文件目录
-                        mFile.mkdirs();
-                    }
-
-                    File attachmentDir = new File(BaseContents.getAttachmentDir() + homeworkId);
+                        attachmentDir.mkdirs();
+                    }
+
                     File target = new File(attachmentDir, fileName);
                     // The name comes from the item data, so the resolved file is checked to stay
                     // below the folder. A name such as "../x" resolves outside it, and the tap
@@ -148,15 +152,13 @@
                         Logger.e(TAG, "invalid attachment name: " + fileName);
                         return;
                     }
-                    mFile = target;
                     // A missing or zero-length file counts as not downloaded, so an empty leftover
                     // file is fetched again.
-                    if (!mFile.exists() || mFile.length() <= 0) {
-                        dialog.show();
+                    if (!target.exists() || target.length() <= 0) {
                         // 如果不存在或者没有内容，则重新下载
-                        DownloadHelper.getInstance().downloadWithUrl(url, App.userModel.getToken(), mFile, getDownloadSubscriber());
+                        startDownload(url, target);
                     } else {
-                        OpenFileUtils.openFileWithNoMsg(context, mFile);
+                        OpenFileUtils.openFileWithNoMsg(context, target);
                     }
                 }
             });
@@ -193,6 +195,53 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows the loading dialog and downloads into a side file next to the target. A target that is
+     * already being downloaded is not started a second time.
+     */
+    private void startDownload(String url, File target) {
+        // Also shown for a repeated tap, as the user may have closed the dialog meanwhile.
+        dialog.show();
+        if (!mDownloading.add(target)) {
+            return;
+        }
+
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // Left over from a download that was cut off together with the app.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        DownloadHelper.getInstance().downloadWithUrl(url, App.userModel.getToken(), partFile, getDownloadSubscriber(partFile, target));
+    }
+
+    /**
+     * Takes the target off the running downloads and closes the dialog once none is left. Posted
+     * to the main thread, whichever thread delivers the result.
+     */
+    private void finishDownload(final File target) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                mDownloading.remove(target);
+                if (mDownloading.isEmpty()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast on the main thread, whichever thread delivers the result.
+     */
+    private void showDownloadFailed() {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                Toast.makeText(context, "听力文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -239,43 +288,39 @@
     }
 
     /**
-     * A new subscriber is made for each download; it reads mFile when results arrive, so it opens
-     * whatever file the latest tap set.
-     */
-    private Subscriber<Boolean> getDownloadSubscriber() {
+     * A new subscriber is made for each download and keeps the two files of that download, so a
+     * later tap on another row does not change what is opened here.
+     */
+    private Subscriber<Boolean> getDownloadSubscriber(final File partFile, final File target) {
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 Logger.e(TAG, "onCompleted");
-                // The loading dialog is closed only here and in onError.
-                dialog.dismiss();
+                // A download is marked as ended only here and in onError.
+                finishDownload(target);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "onError download failed");
-                dialog.dismiss();
-                Toast.makeText(context, "听力文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                partFile.delete();
+                finishDownload(target);
+                showDownloadFailed();
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Boolean success) {
-                // A false result reports failure without an error. The failure toast is posted
-                // through a main-thread scheduler worker, so it appears on the UI thread whichever
-                // thread delivers the result.
-                if (success) {
+                // A false result reports failure without an error. A side file that cannot take
+                // its final name is treated the same way.
+                if (success && partFile.renameTo(target)) {
                     Logger.e(TAG, "onNext download Susccess");
 
-                    OpenFileUtils.openFileWithNoMsg(context, mFile);
+                    OpenFileUtils.openFileWithNoMsg(context, target);
                 } else {
                     Logger.e(TAG, "onNext download failed");
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            Toast.makeText(context, "听力文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    partFile.delete();
+                    showDownloadFailed();
                 }
             }
         };
